The send-code countdown on the order form does not survive the layout being torn down. When the view leaves the window, the pending one-second message is dropped and the button freezes on its last "N 秒" label. After a re-attach nothing picks the countdown up again, and the field that the text watcher checks is left non-zero. After an activity is recreated, for example on rotation, the countdown is simply gone and the restored number lets the user send again at once. A running countdown should resume with the seconds that are really left after a re-attach or a state restore, and show the resend label if it expired in the meantime.

Today the countdown lives only in the Handler's message queue. `onCountdownStart` sends message 60. Each positive message in `handleMessage` sets the label to that many seconds, stores `msg.what - 1` in `countdown` and queues the next value one second later. Message 0 shows "重新发送" and enables the button. Nothing records when the countdown started or when it should end, so the queue is the only place that knows.

`onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)`, and its own comment says a later `onCountdownStart` starts again from 60. Dropping the chain on detach is right, because it stops the handler from touching a view that is gone. Nothing undoes it, though. `onAttachedToWindow` only registers with the bus and attaches the presenter. If the layout is detached with 50 seconds showing, the last positive message has left `countdown` at 49. After a re-attach the label stays at "50 秒" indefinitely. The button keeps whatever state it had, which after a send is disabled. Because `countdown` is not 0, the text watcher's below-11 branch no longer disables the button either.

Recreation is worse. The layout has no saved state of its own. A new instance runs `setupListeners`, which disables the button. The child EditTexts then restore their text, and because the restored number has exactly 11 characters the watcher enables the button. Take a rotation 23 seconds into a countdown. The old instance was showing "37 秒". The new one shows the layout's default label with an enabled button, and the user can request another SMS at once, which is exactly what the countdown exists to prevent.

The fix I want is to remember when the countdown ends, not which message is next. I add a `countdownDeadline` field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. `onCountdownStart` sets it to now plus `COUNTDOWN_SECONDS * 1000L` and sends `COUNTDOWN_SECONDS`, a new constant of 60. That keeps the first message the same as today and ties the deadline to the same number. Message 0 in `handleMessage` clears the deadline. Every normal way a countdown ends leads there: the chain reaching 0, and `onServerBusy` sending 0. So the deadline and the visible state cannot drift apart for long.

I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the device sleeps, which matches how long the user has actually waited. Saving only the remaining seconds would be simpler, but it would silently pause the countdown for as long as the activity sat in the background. The deadline already accounts for that.

A new private `resumeCountdown` turns the deadline back into messages. With no deadline it does nothing, so the first attach after inflation behaves exactly as today. With a deadline it first clears the queue, so it never starts a second chain next to one that is already running. If time is left, it rounds the remaining milliseconds up to whole seconds, disables the button and sends that number as a positive message. From there the existing `handleMessage` logic takes over unchanged. If the deadline has already passed, it resets `countdown` to 0 and the deadline to 0, and sends message 0. The user then sees the same resend label and enabled button they would have seen had the view stayed attached.

Rounding up matters at the edges. With 37,000 ms left the user sees "37 秒". With 200 ms left they see "1 秒" for one more second rather than an immediate jump to the resend label. That errs on the side of the rate limit the countdown mirrors.

`onAttachedToWindow` calls `resumeCountdown` after the presenter is attached. That covers the re-attach case: detached at "50 秒" and re-attached 70 seconds later, the remaining time is negative, so `countdown` becomes 0 and message 0 shows "重新发送" with the button enabled. Re-attached after only 10 seconds, it shows "40 秒" and continues. The comment in `onDetachedFromWindow` that promises a restart from 60 becomes false, so I rewrite it to say the deadline survives and the countdown resumes on the next attach.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the superclass state under one key and the deadline under another. Calling `super.onSaveInstanceState()` is required: the framework checks that it was called, and the superclass restore expects its own state object back. On restore, anything that is not a `Bundle` goes straight to the superclass, so a state written before this feature existed still restores cleanly. This is only transient view state, never persisted storage, so the key names are free to choose. One thing still has to be checked: the framework saves a view's state only if the view has an id, so the place where this layout is included probably needs one for the rotation case to work.

I distrust a restored deadline that lies more than `COUNTDOWN_SECONDS` in the future. Elapsed realtime restarts at boot, so state saved before a reboot could otherwise turn into a countdown far longer than 60 seconds. Such a value is dropped to 0. A deadline of 0, or one already in the past, passes through unchanged. The past case then makes `resumeCountdown` show the resend label, which is correct, because the countdown ended while the screen was away.

Ordering is the subtle part. During activity recreation the parent view restores its own state before its children, so the EditTexts restore their text, and fire the watcher, after `onRestoreInstanceState` has run. Restore also happens before the window attaches the views. Resuming from `onAttachedToWindow` therefore runs after the number has been restored, and its `setPhoneEdittextEnabled(false)` is what leaves the button disabled for the rotation example. For the rarer case where state is restored into a layout that is already attached, I check `getWindowToken() != null` and post `resumeCountdown` to the handler. It then runs after the children's restore in the same pass, instead of calling it inline where the watcher would immediately override it. The window-token check works on every API level, which `isAttachedToWindow` would not.

A few things stay exactly as they are. The meaning of messages -1 and -2 is unchanged, and so is the text watcher's rule that 11 characters enable the button even mid-countdown. `sendVerifyCode` does not touch the deadline, and neither does the presenter wiring. The class header comment gains a sentence saying a running countdown keeps its end time and resumes after a re-attach or a restore.

A test should pin down several cases. Starting a countdown, detaching and re-attaching within the window resumes with the rounded-up remaining seconds. Re-attaching after the deadline shows "重新发送", leaves the button enabled and sets `countdown` back to 0. Saving and restoring into a fresh instance carries the countdown over and leaves the button disabled even though the restored number has 11 digits. A saved deadline more than 60 seconds ahead is ignored. Finally, a state object that is not a `Bundle` is handed to the superclass untouched.

@@ -3,7 +3,9 @@
  * send-code button. A tap runs sendVerifyCode, which validates the number and hands it to the
  * injected presenter. The PhoneVerifyView callbacks toast errors, show a loading dialog, start the
  * countdown, or switch between the read-only number row and the input row. The button state is run
- * by Handler messages, and the countdown field is shared with the text watcher. onFinishInflate
+ * by Handler messages, and the countdown field is shared with the text watcher. A running countdown
+ * keeps its end time, so it resumes with the seconds left after the layout is re-attached or its
+ * saved state is restored. onFinishInflate
  * must bind the views and inject the dependencies before the attach callbacks use bus and
  * presenter.
  */
@@ -16,8 +18,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +61,13 @@
 import com.garrorix.highgarden.util.ToastHelper;
 
 public class PhoneLayout extends LinearLayout implements Handler.Callback, PhoneVerifyView {
+    /**
+     * Length of one SMS countdown, and the first message onCountdownStart sends.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SUPER = "phone_layout_super_state";
+    private static final String STATE_COUNTDOWN_DEADLINE = "phone_layout_countdown_deadline";
+
     @Bind(R.id.phone_layout)
     View phoneLayout;
     @Bind(R.id.phone_num_tv)
@@ -89,6 +101,12 @@
      * after one ends, and the text watcher only disables the button while it is 0.
      */
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * set by onCountdownStart, cleared by message 0, and survives detach and saved state so the
+     * countdown can resume with the seconds actually left.
+     */
+    private long countdownDeadline;
 
     /**
      * Holds the number last sent or read. The image-code dialog and onErrorResult reuse it, so it
@@ -296,6 +314,9 @@
         // attachView is undone by detachView in onDetachedFromWindow, and bus.b is paired with
         // bus.c there in the same way.
         presenter.attachView(this);
+        // A countdown dropped by onDetachedFromWindow, or brought back by onRestoreInstanceState,
+        // continues from its deadline.
+        resumeCountdown();
     }
 
     @Override
@@ -304,8 +325,65 @@
         bus.c(this);
         presenter.detachView();
         // Dropping the pending message stops the one-second chain when the view leaves the window.
-        // A later onCountdownStart starts again from 60.
+        // countdownDeadline is kept, so the next onAttachedToWindow resumes with the seconds left.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the message chain from countdownDeadline. With time left the button is disabled and
+     * the remaining seconds, rounded up, are sent; with the deadline passed the countdown is ended
+     * with message 0. Without a deadline nothing happens.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            int seconds = (int) ((remainingMillis + 999) / 1000);
+            setPhoneEdittextEnabled(false);
+            handler.sendEmptyMessage(seconds);
+        } else {
+            countdownDeadline = 0;
+            countdown = 0;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long deadline = bundle.getLong(STATE_COUNTDOWN_DEADLINE);
+        // A deadline further away than one full countdown cannot come from this boot, so it is
+        // dropped instead of producing an overlong countdown.
+        if (deadline - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L) {
+            deadline = 0;
+        }
+        countdownDeadline = deadline;
+        if (getWindowToken() != null) {
+            // Already attached: resume after the children have restored their text, so the text
+            // watcher does not re-enable the button afterwards.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeCountdown();
+                }
+            });
+        }
     }
 
     @Override
@@ -314,12 +392,14 @@
         if (sendCodeView != null) {
             // Each positive message shows its value and queues the next one a second later. For
             // example, 60 shows "60 秒" and queues 59, and later 1 shows "1 秒", sets countdown to 0
-            // and queues 0. Message 0 then shows the resend label and enables the button.
+            // and queues 0. Message 0 then shows the resend label, enables the button and clears
+            // countdownDeadline.
             if (msg.what > 0) {
                 sendCodeView.setText(msg.what + " 秒");
                 countdown = msg.what - 1;
                 handler.sendEmptyMessageDelayed(countdown, 1000);
             } else if (msg.what == 0) {
+                countdownDeadline = 0;
                 sendCodeView.setText("重新发送");
                 setPhoneEdittextEnabled(true);
             } else if (msg.what == -1) {
@@ -412,8 +492,10 @@
 
     @Override
     public void onCountdownStart() {
-        // 60 is the first message of the countdown traced in handleMessage.
-        handler.sendEmptyMessage(60);
+        // COUNTDOWN_SECONDS (60) is the first message of the countdown traced in handleMessage. The
+        // deadline lets resumeCountdown continue it after a detach or a state restore.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.sendEmptyMessage(COUNTDOWN_SECONDS);
     }
 
     @Override
